The test button in the emoji panel crashes the screen when the field holds text that is not a plain whole number, such as " 12", "abc" or a value too large for an int. Bad input should be ignored and leave the button usable, and a number with stray spaces should still be sent.

Today the test button's onNoDoubleClick only checks that the raw text of acetTest is non-empty and that isSendTest is false before calling Integer.parseInt on it. Leading or trailing spaces, a whitespace-only field, letters, or a number beyond the int range all throw NumberFormatException. Nothing catches it inside the click callback, so the exception goes up through the click handling and probably brings the app down. The number-only input type that the layout probably sets does not help here. It does not stop spaces that are pasted in, and it does not stop overflow.

I will put the reading of the field into one small private helper that trims the text and returns null when the result is empty or does not parse. The click handler then proceeds only when it gets a number back. This is better than wrapping the whole click body in a try/catch, because that would also hide failures raised by testMessageListener. Keeping parsing apart from sending also keeps the "send once" bookkeeping simple. When the input is bad, I deliberately skip disabling btnTest and setting isSendTest, so the user can correct the value and try again. The call is short-circuited when isSendTest is already true, so later clicks still do nothing, as before.

Here are some examples. With "12", the old and new code both send 12 at position 0 and then disable the button. With "12 ", the old code throws, and the new code sends 12. With "abc" or "3000000000", the old code throws. The new code does nothing, and the button stays enabled. A field holding only spaces used to pass the isEmpty check and then throw. Now it trims to empty and is ignored. The value still reaches the listener as the item argument, boxed as an Integer just as the int was before, so callers receive the same thing.

A test should cover three cases. Spaced numeric input should reach testMessageListener as the trimmed value. Non-numeric and overflowing input should leave the listener uncalled and btnTest enabled. After a successful send, a second click should not call the listener again. I also need to update the comment in the click handler, because it currently says the action fires for any non-empty input.

@@ -124,12 +124,12 @@
         btnTest.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Fires only for non-empty input and only once: after sending, the button is
-                // disabled and isSendTest stays true for the life of this fragment instance, so
-                // later clicks do nothing. The parsed number travels as the item argument, with
-                // position 0.
-                if (!TextUtils.isEmpty(acetTest.getText().toString())&&!isSendTest){
-                    int testNum = Integer.parseInt(acetTest.getText().toString());
+                // Fires only for input that reads as a whole number and only once: after sending,
+                // the button is disabled and isSendTest stays true for the life of this fragment
+                // instance, so later clicks do nothing. Unreadable input is ignored and leaves the
+                // button enabled. The parsed number travels as the item argument, with position 0.
+                Integer testNum = isSendTest ? null : readTestNum();
+                if (testNum != null){
                     if (testMessageListener!=null){
                         testMessageListener.onItemClickListener(v,0, testNum);
                     }
@@ -139,6 +139,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the number typed into acetTest, ignoring surrounding spaces. Returns null when the
+     * field is empty or does not hold an int, so no test is sent.
+     */
+    private Integer readTestNum() {
+        String text = acetTest.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setItemListener(OnAdapterItemListener itemListener) {
